The start path tests leave some refusals unproven. On the first-login reset screen, the short password and the mismatched confirmation are tried in turn on one screen and give the same error, so a mismatch that is wrongly accepted can go unnoticed. Nothing checks the shortest allowed password, or that a refused attendee is still asked for a change. The splash is also never tried offline with an event but no login, or with a newer server version and a logged-in attendee. Each of these cases should fail by itself when its rule breaks, with every present check kept.

The weak spot is the loop over `invalid` in the reset test. It types a pair, clicks the button and compares `snackbar(reset)` with `error_invalid_user_pass_reset`, then does the same for the second pair on the same screen. Both rows expect the same text. After the first row that text is already there, so the second comparison shows very little about the second row.

Take the values. The first row is "Lina1" twice, five characters, and it puts up the error. The second row is "Lina@2025" against "Lina@2026". Suppose the app stops comparing the two fields and accepts this pair. `snackbar(reset)` presumably reads what the screen currently shows, so it can still return the message from the first row, and the assertion passes. The test then corrects the confirmation, clicks again and asks `next(reset)` for a `HomeActivity`. The wrong submission can supply that home start just as well as the right one, so the whole test can stay green with the mismatch rule gone.

Clearing the message between rows would be one answer, but I have no sure handle on how the snackbar is held, and a test that reaches into it is brittle. Waiting for a new message is no better, since the text is identical. Signing in again inside the loop is a risk too: the first sign-in probably leaves a stored login, and the second might then never reach the login screen. Separate test methods avoid all of this, because each one signs in once and sees one refusal on a screen that has shown nothing before.

So the five-character pair gets its own test, and `firstLoginResetBranch` keeps the mismatch together with its correction. There the first field already holds the wanted password, and the lines that follow set only the confirmation before clicking. I keep that shape on purpose: it proves that a refusal leaves the first field usable, which retyping both fields would hide.

Matching text alone is still a thin definition of refused. The shared check therefore asks two more things: that no activity start is queued right after the click, and that a fresh splash leads to `ResetPasswordActivity`. The second is the stronger one, because it says that the refused attempt has not marked the first password as changed. With the mismatched pair wrongly accepted, the fresh screen has no earlier error to lean on, so the comparison itself now fails.

Launching a splash in the middle of the mismatch test needs a little care, since the same test later calls `next(reset)`. The started activities may well share one queue across screens. `next` takes the reset start that the splash makes, so nothing should be left over to be mistaken for the home start. The null check just before it also makes sure that the queue is empty at that moment.

The length rule has only one side covered. The present description says the password must be 6+ characters, and the tried lengths are five and nine. A rule that demanded seven or eight would pass today. I want a matching pair of exactly six, "Pass@5", to reach home, so that the five-character refusal and the six-character acceptance pin the limit from both sides. If the test server applies a length rule of its own this would show it, but the documented rule is what the app should follow.

The offline splash has a similar hole. Its description says it goes on only with a stored event and login, and otherwise shows the error and closes. The test tries neither of them, then both. An app that looked only for an event would pass: with nothing stored it gives up, and with a login in place it goes home. The missing case is an event with nobody logged in.

The nearest way to that state is `loginScreen()`, then switching the network off, then launching the splash. Reaching the login screen most likely stores the event on the way. That is the one assumption to check against the app; if it does not hold, the case still asserts the documented result, only less sharply. The expectations are those of the empty case: `err_unable_to_load_event_data` in the snackbar, finishing after `idleFor(5000)`, and no start queued. I put them in `assertSplashGivesUp` so both tests hold the splash to the same standard. Each test switches the network off itself, so the helper does not hide that condition.

The upgrade dialog is checked only for a splash without any login set up by the test. There the assertion that nothing has been started is real, but it misses the more harmful failure: a logged-in attendee whose stored login routes to home while the dialog is still opening. The new case logs in first, then raises `ANDROID_VERSION` to "1.1" on the server, launches the splash, and expects the dialog to be showing with no start queued. The order matters, because a version raised beforehand might get in the way of the login itself.

That login brings one trap. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is not null, and logging in may already have opened a dialog, such as a progress one. The wait would then end at once on the wrong dialog. I considered waiting until the title reads "Update Available", but that would let a wrong first dialog slip past the existing test. Instead `upgradeDialog` takes the dialog known before the launch and waits for a different one. The existing test passes null, which gives exactly the condition it has now, and the title is still compared with `assertEquals`.

Nothing in the present tests is given up. The store link and finishing checks after the upgrade button stay where they are, the offline test still ends at home with a stored login, and the five-character and mismatched pairs are both still tried. The only thing that goes is the sequence of both refusals on one screen, which is precisely what made the second one unreliable. The test name `firstLoginResetBranch` stays, and its description narrows to the mismatch and its correction, since length has its own tests.

What these tests should pin down, then, is one rule per failure. Dropping the confirmation check breaks the mismatch test, moving the length limit breaks the five or the six case, treating an event as a login breaks the offline case, and routing before the version check breaks the logged-in upgrade case. The new offline and upgrade cases rest on the documented behaviour of the splash, so a first failure there deserves a look at the app before the expectation is touched.

@@ -71,9 +71,7 @@
     public void splashForcesAnUpgradeWhenTheServerVersionIsNewer() {
         server.data().getAsJsonArray("events").get(0).getAsJsonObject().addProperty("ANDROID_VERSION", "1.1");
         Activity splash = launch(SplashActivity.class);
-        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Update Available", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+        Dialog dialog = upgradeDialog(null);
         // While the dialog is up, the splash must not route anywhere.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.findViewById(R.id.txt_dialog_ok_btn).performClick();
@@ -81,16 +79,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The version comes before the login: a logged-in attendee is held at the upgrade dialog too. */
+    @Test
+    public void splashForcesAnUpgradeOnALoggedInAttendee() {
+        loginAsSara();
+        server.data().getAsJsonArray("events").get(0).getAsJsonObject().addProperty("ANDROID_VERSION", "1.1");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity splash = launch(SplashActivity.class);
+        assertTrue(upgradeDialog(earlier).isShowing());
+        // This login otherwise goes straight to home, so an empty queue means that the dialog holds it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     /** Offline the splash goes on only with a stored event and login; otherwise it shows the error and closes. */
     @Test
     public void splashOfflineNeedsAStoredLogin() {
         setConnected(false);
-        Activity splash = launch(SplashActivity.class);
-        assertEquals(splash.getString(R.string.err_unable_to_load_event_data), snackbar(splash));
-        // This advances the main looper's clock so the splash's delayed close can run.
-        idleFor(5000);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertSplashGivesUp();
         // The network is switched back on only to log in, then off again, so the stored login is
         // all the splash has to go on.
         setConnected(true);
@@ -99,24 +104,39 @@
         assertTrue(next(launch(SplashActivity.class)) instanceof HomeActivity);
     }
 
-    /** The new password must be 6+ characters and confirmed; once changed the splash no longer asks for it. */
+    /** Offline an event is not enough: the splash gives up while nobody has logged in. */
+    @Test
+    public void splashOfflineRefusesAnEventWithoutALogin() {
+        loginScreen();
+        setConnected(false);
+        assertSplashGivesUp();
+    }
+
+    /** The new password must be confirmed; once it is changed the splash no longer asks for it. */
     @Test
     public void firstLoginResetBranch() {
         Activity reset = signIn("lina@example.com", "Welcome1");
-        // The first pair is five characters long, and the second pair does not match; both give
-        // the same error.
-        String[][] invalid = {{"Lina1", "Lina1"}, {"Lina@2025", "Lina@2026"}};
-        for (String[] pair : invalid) {
-            ((EditText) reset.findViewById(R.id.editTextNewPwd)).setText(pair[0]);
-            ((EditText) reset.findViewById(R.id.editTextPassword)).setText(pair[1]);
-            reset.findViewById(R.id.button).performClick();
-            assertEquals(reset.getString(R.string.error_invalid_user_pass_reset), snackbar(reset));
-        }
+        assertResetRefused(reset, "Lina@2025", "Lina@2026");
+        // The first field keeps what was typed, so putting the confirmation right is enough.
         ((EditText) reset.findViewById(R.id.editTextPassword)).setText("Lina@2025");
         reset.findViewById(R.id.button).performClick();
         assertTrue(next(reset) instanceof HomeActivity);
         // A fresh splash now goes straight home, so the changed password has been stored.
         assertTrue(next(launch(SplashActivity.class)) instanceof HomeActivity);
+    }
+
+    /** Five characters are too few even when both fields match. */
+    @Test
+    public void firstLoginResetRefusesFiveCharacters() {
+        assertResetRefused(signIn("lina@example.com", "Welcome1"), "Lina1", "Lina1");
+    }
+
+    /** Six characters are the shortest new password that is taken. */
+    @Test
+    public void firstLoginResetTakesSixCharacters() {
+        Activity reset = signIn("lina@example.com", "Welcome1");
+        submitPassword(reset, "Pass@5", "Pass@5");
+        assertTrue(next(reset) instanceof HomeActivity);
     }
 
     /** An attendee whose status is not 1 gets the profile screen with the drawer locked. */
@@ -128,4 +148,37 @@
         // The drawer is read through HomeActivity's drawerLayout field.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.drawerLayout.getDrawerLockMode(android.view.Gravity.START));
     }
+
+    /** Waits for a dialog other than the earlier one, which may be null; it must offer the upgrade. */
+    private Dialog upgradeDialog(Dialog earlier) {
+        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update Available", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Launches the splash, which must show the event data error, close and start nothing. */
+    private void assertSplashGivesUp() {
+        Activity splash = launch(SplashActivity.class);
+        assertEquals(splash.getString(R.string.err_unable_to_load_event_data), snackbar(splash));
+        // This advances the main looper's clock so the splash's delayed close can run.
+        idleFor(5000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private void submitPassword(Activity reset, String newPassword, String confirmation) {
+        ((EditText) reset.findViewById(R.id.editTextNewPwd)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.editTextPassword)).setText(confirmation);
+        reset.findViewById(R.id.button).performClick();
+    }
+
+    /** Every refusal has the same text, so use this once per screen, before any other error is shown. */
+    private void assertResetRefused(Activity reset, String newPassword, String confirmation) {
+        submitPassword(reset, newPassword, confirmation);
+        assertEquals(reset.getString(R.string.error_invalid_user_pass_reset), snackbar(reset));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // The first password still counts as unchanged, so a fresh splash asks for a new one again.
+        assertTrue(next(launch(SplashActivity.class)) instanceof ResetPasswordActivity);
+    }
 }
